Chapter titles are shortened for display by counting raw Java char values and cutting at position 40. A title with emoji or other characters outside the basic plane can be cut between the two halves of one character, so the list and the reader show a broken glyph before the "...". Accents and other combining marks can also be cut off their base letter. Titles should be shortened only at boundaries a reader would see as whole characters. A dangling space should not come before the ellipsis. Plain titles of 40 characters or fewer must stay exactly as they are.

Today getName checks name.length() against 40. If the title is longer, it returns name.substring(0, 40) followed by "...". Otherwise it returns name unchanged. Both the length and the cut are in UTF-16 code units. That matches what a reader sees only when every character is a single char with nothing attached to it.

Chapter titles are free text typed by authors, so emoji, decorated symbols and letters with combining accents are all realistic. An emoji outside the basic plane is a surrogate pair of two chars. If the high surrogate lands at index 39, substring(0, 40) keeps it and drops its partner. The resulting string holds a lone surrogate. Depending on the text renderer, it shows as a replacement box or a question mark right before the ellipsis. The same arithmetic can separate a base letter at index 39 from a combining accent at index 40.

Counting also suffers. A title of 39 plain characters plus one emoji has 40 visible characters but a length() of 41. The current rule treats it as too long, and it comes back as 39 letters, a lone high surrogate and "...". That is longer on screen than the untouched title, and broken as well.

What I want is for getName to count and cut in user-perceived characters. java.text.BreakIterator.getCharacterInstance() gives exactly those boundaries, and it is part of the standard library with no new dependency. It keeps surrogate pairs together and keeps combining marks with their base. On Android the implementation is probably ICU-backed, so it likely also keeps multi-code-point emoji sequences together. Even where it only handles pairs and marks, it is never worse than the current cut.

I considered a lighter alternative: check Character.isHighSurrogate on the char at index 39 and back off by one. That fixes the single most visible case. It still leaves accents split and still counts a pair as two, so the same title could be judged too long or not depending on how its characters are encoded. Walking code points with codePointCount and offsetByCodePoints would fix the counting but not combining marks. The character break iterator is the one choice that matches what "40 characters" means to a reader, and it costs only a few lines.

I also considered computing the shortened title once in setName and storing it. The class keeps bookId, chapter and name public, and callers assign name directly as well as through setName, for example when a database row is read back into a bean. A stored short form would go stale whenever the field is written directly. So getName keeps working from the field on every call. I will extend the comment on the public fields to say that a name set either way is shortened the same.

The limit and the ellipsis stay 40 and "...", but I give them names as private static final constants. The rule is then stated once, and the helper takes the limit as a parameter instead of repeating a bare 40. They are private, so nothing outside the class gains a new dependency.

The work moves into a private static helper, shortenTitle(title, maxLength), placed at the end of the class. getName becomes a one-line call to it with name and the limit. The helper has a fast path: if title.length() is at most maxLength, the number of visible characters cannot exceed the limit either, so the title is returned as is. That keeps every short plain title on exactly the path it takes now, without touching the iterator.

Otherwise the helper sets the text on a character break iterator and steps forward maxLength boundaries. If the iterator reports DONE first, the title has fewer clusters than the limit and is returned whole. If the boundary reached after maxLength steps equals title.length(), the title has exactly maxLength clusters and is also returned whole. This matches today's "exactly 40 stays unchanged" rule in cluster terms. Only when text remains beyond that boundary is it cut there.

Before appending the ellipsis, the helper backs the cut past trailing whitespace using Character.isWhitespace. Whitespace characters are single chars in the basic plane, so stepping back with charAt cannot land inside a pair. This removes the "Part one ..." look when a space happens to sit at the cut. In the extreme case where the first 40 characters are all whitespace, the result is just "...". That is odd but no worse than forty blanks followed by dots.

Some behaviour stays the same on purpose. name must still be set before getName is called. name.length() in the fast path throws on null just as the current code does, and the documentation keeps saying so. I do not change the Parcel constructor, writeToParcel, CREATOR or toString. The parcel layout is untouched, and toString keeps printing the full name field. The class header comment currently says only that getName shortens long titles. I will extend it to say that the cut respects character boundaries. The method comment needs rewording as well: it describes the 40 characters as plain chars and says a 45-character name returns 43. That still holds for plain text but no longer covers the whole rule.

Worked examples. Take a plain ASCII title of 45 letters. Today it gives the first 40 plus "...", 43 chars. The new code steps 40 clusters to boundary 40, finds text beyond it and no trailing space, and returns the same 43 chars. Take 39 letters followed by one emoji pair: length() is 41 and there are 40 visible characters. Today it returns 39 letters, a lone high surrogate and "...". The new code fails the fast path check, steps 40 clusters to boundary 41, which equals the length, and returns the title untouched. Take a 50-char title whose emoji occupies indices 39 and 40. Today the cut at 40 keeps only the high surrogate. The new code counts the emoji as the 40th cluster, cuts at 41, and returns 39 letters, the whole emoji and "...". Finally, take 45 plain letters with a space at index 39. Today the result ends in " ...". The new code backs the cut from 40 to 39 and returns 39 letters followed directly by "...".

A test should pin down all of these. It should check a plain title of exactly 40 returned unchanged, a plain 45 becoming 43 chars, a title of 40 visible characters with one surrogate pair returned unchanged, and a long title with a pair straddling index 40 keeping the pair whole. It should also cover a letter with a combining accent at the boundary staying together with its mark, and a space before the cut being dropped ahead of "...". It should confirm that the name field itself is never modified by getName.

@@ -4,7 +4,8 @@
  * It implements ViewBean and Parcelable, so the same object can feed a view and also be passed
  * through Android Parcels. The Parcel constructor and writeToParcel share one fixed field order,
  * and CREATOR rebuilds instances through that constructor. getName shortens long titles for
- * display, while the name field keeps the full text.
+ * display, cutting only between characters as a reader sees them so that surrogate pairs and
+ * combining marks stay whole, while the name field keeps the full text.
  */
 package com.teltavik.chapters.page_chapters.book_chapters.bean;
 
@@ -13,10 +14,23 @@
 
 import com.teltavik.chapters.base_chapters.beans_chapters.ViewBean;
 
+import java.text.BreakIterator;
+
 public class CataloguesBean implements ViewBean, Parcelable {
     /**
+     * Longest title getName returns unshortened, counted in user-perceived characters.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Appended to a title that getName had to shorten.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+
+    /**
      * bookId, chapter and name are public, so callers can set them directly or through the
-     * setters; both paths write the same fields.
+     * setters; both paths write the same fields. getName shortens from the field on every call,
+     * so a name set either way is shortened the same.
      */
     public int bookId;
     public int chapter;
@@ -92,18 +106,15 @@
     }
 
     /**
-     * Titles longer than 40 characters are cut to their first 40 with "..." appended, so a
+     * Titles longer than 40 characters are cut to their first 40 with "..." appended, so a plain
      * 45-character name returns 43 characters, while a name of exactly 40 comes back unchanged.
-     * name must be set before this is called, since its length is read directly.
+     * Characters are counted as a reader sees them: a surrogate pair such as an emoji, or a letter
+     * with its combining marks, counts once and is never split. Whitespace left at the cut is
+     * dropped before the "...". name must be set before this is called, since its length is read
+     * directly.
      */
     public String getName() {
-        String s = "";
-        if (name.length() > 40) {
-            s = name.substring(0, 40) + "...";
-        } else {
-            s = name;
-        }
-        return s;
+        return shortenTitle(name, MAX_NAME_LENGTH);
     }
 
     public int getNeedBonus() {
@@ -253,4 +264,37 @@
         parcel.writeByte((byte) (onlyCoin ? 1 : 0));
         parcel.writeString(previewContent);
     }
+
+    /**
+     * Returns title unchanged when it has at most maxLength user-perceived characters; otherwise
+     * cuts it after maxLength of them, drops any whitespace left at the cut and appends the
+     * ellipsis. The cut always falls on a character boundary, so no surrogate pair or combining
+     * sequence is split.
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        if (title.length() <= maxLength) {
+            // Fewer char values than the limit means fewer visible characters too.
+            return title;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int end = characters.first();
+        for (int count = 0; count < maxLength; count++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                // The title fits once characters are counted instead of char values.
+                return title;
+            }
+            end = next;
+        }
+        if (end >= title.length()) {
+            // Exactly maxLength characters: nothing is left to cut.
+            return title;
+        }
+        int cut = end;
+        while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1))) {
+            cut--;
+        }
+        return title.substring(0, cut) + NAME_ELLIPSIS;
+    }
 }
